The three-segment progress bar only understands progress on a 0 to 100 scale. A caller tracking raw counts, such as downloaded bytes against a total, must convert to a percentage first. Otherwise it gets a negative trailing weight and a label above 100%. The bar should accept a configurable full value instead.

Today `setLeftRate` hard-codes a scale of 100. It sets `firstParams.weight = progress` and `thirdParams.weight = 100 - progress`, and the label is `((int) progress) + "%"`. That works only when the caller has already turned its progress into a percentage. Suppose something measured in kilobytes passes 512 out of 2048. The first segment gets weight 512 and the third gets -412, which a LinearLayout cannot lay out sensibly. The label also reads "512%". Every caller with raw totals has to repeat the same division before calling.

I want the bar to know its own full value. I'll add a `max` field, defaulting to 100, and a `setMax` setter that ignores zero or negative values so the weights and the division stay meaningful. The first segment keeps `progress` as its weight and the third segment gets `max - progress`. Weights are relative, so the proportions come out right without rescaling either segment. Only the label needs a true percentage, computed as `progress * 100f / max`.

Compatibility matters most. The update dialog calls `setLeftRate(progress)` and `setLeftRate(0)` with percent values and never sets a maximum, so the default path must give exactly today's result. When `max` is 100 the label therefore uses `progress` directly rather than going through the multiply and divide. That rules out any float rounding that could turn an exact value into something that truncates one lower. With the default, 37.8 still gives weights 37.8 and 62.2 and the label "37%", and 0 gives 0 and 100 with "0%". After `setMax(2048)`, `setLeftRate(512)` gives weights 512 and 1536 and the label "25%".

The header comment and the two comments inside `setLeftRate` describe the fixed scale of 100, so they need updating to say 0 to max. The middle segment's weight stays untouched, as before. A test should check three things. The default maximum reproduces the current weights and labels. A custom maximum gives the expected weights and percentage. `setMax(0)` leaves the previous maximum in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a percentage as a row of three weighted segments and a text label. setLeftRate gives the
- * first segment the progress as its weight and the third segment the rest of 100. The middle
- * segment keeps its layout weight.
+ * first segment the progress as its weight and the third segment the rest of the maximum (100
+ * unless setMax changes it). The middle segment keeps its layout weight.
  */
 package com.brilanex.ioee.sms.notificationcenter.widget.progress;
 
@@ -55,18 +55,28 @@
         thirdParams = (LayoutParams) thirdView.getLayoutParams();
     }
 
+    // The value that counts as full; setLeftRate takes progress on a 0 to max scale.
+    public float max = 100f;
+
+    public void setMax(float max) {
+        if (max > 0) {
+            this.max = max;
+        }
+    }
+
     public void setLeftRate(float progress) {
         if (firstParams != null && secondParams != null && thirdParams != null) {
-            // Progress uses a 0 to 100 scale; 37.8 yields weights 37.8 and 62.2, and
-            // setLayoutParams triggers a new layout pass.
+            // Progress uses a 0 to max scale; with the default max of 100, 37.8 yields weights
+            // 37.8 and 62.2, and setLayoutParams triggers a new layout pass.
             firstParams.weight = progress;
-            thirdParams.weight = 100 - progress;
+            thirdParams.weight = max - progress;
             firstView.setLayoutParams(firstParams);
             thirdView.setLayoutParams(thirdParams);
         }
 
-        // The label truncates rather than rounds, so 37.8 shows 37%, and it updates even when the
-        // weights were skipped.
-        progressText.setText(((int) progress) + "%");
+        // The label shows progress as a share of max and truncates rather than rounds, so 37.8
+        // out of 100 shows 37%, and it updates even when the weights were skipped.
+        float percent = max == 100f ? progress : progress * 100f / max;
+        progressText.setText(((int) percent) + "%");
     }
 }
